The test that writes several observation sets through one generator and reads them back through one parser is too weak. Both sets hold exactly one observation, so a reader that ignored the header's type list and always took one value per set would still pass. It also never checks that the parser ends cleanly after the last set, and it would not notice a set closing the caller's stream. The test should use sets of different sizes, check each observation's name and order, and confirm the stream holds nothing beyond the sets written.

The test under consideration builds a small loop over the names "first" and "second". For each name it makes an ObservationSet with that tenant id and a single VersionTest carrying the same name, and writes it with set.write(mapper, gen) into a plain ByteArrayOutputStream. It then opens one parser over the bytes and calls ObservationSetBase.readSet(mapper, parser) twice. Each time it checks the tenant id and the name of the first observation.

The weakness is that every set has the same shape: one header followed by exactly one observation. The whole point of the test is that readSet consumes exactly one set's values and leaves the parser at the start of the next. But with uniform one-observation sets, a reader that read the header and then one value, whatever typeArray said, would behave the same as a correct reader. The current output is four values: header, observation, header, observation. Both a correct reader and a fixed-count reader split them identically.

I want the sets to differ in size so that only a reader that takes its count from typeArray can stay in step. I will describe each set as a row of strings: the tenant id first, then the names of its observations. The rows are { "first", "a", "b" }, { "second", "c" } and { "third", "d", "e", "f" }. With those sizes, a reader that always takes one value would read "b" as the second set's header and fail at once. A reader that always takes two would fail on the second set. Three sets rather than two also means the middle one sits between neighbours on both sides.

Checking only the first observation's name is not enough once sets hold several. So I will turn the observations into an array and first assert that its length is the row length minus one, with the tenant id as the message. Then I will check each name. To pin down order as well as membership, each VersionTest gets setVersion(i), where i is its position in the row starting at 1. The read-back asserts that observation i - 1 has name names[i] and version i. For the first set, that means "a" with version 1 and "b" with version 2.

I am adding two checks on the stream as a whole. First, before parsing sets, I count the top-level values with the existing values helper. The count must equal one header per set plus one value per observation. I accumulate it as the sum of the row lengths while writing, which gives 3 + 2 + 4 = 9 here. This ties the layout on the wire to what was written, independent of readSet. Second, after the last readSet, I assert that parser.nextToken() returns null. Since readSet probably finishes on the last token of the final observation, the next token should be the end of input. If a set read stopped short, a value would be left over and this check would catch it.

I also considered adding an empty set with no observations, which would be the sharpest edge. But the header an empty set writes, for example whether typeArray is an empty array or missing, is not something this test establishes anywhere. That would need a separate check of its own, so I leave it out and keep every set non-empty.

The stream itself changes from a plain ByteArrayOutputStream to OpenStream. The generator is never closed in this test, so OpenStream's close only runs if set.write closes the target. That is exactly the fault OpenStream already guards against in the other tests. This also keeps the file's opening comment true: OpenStream fails any test whose set closes the caller's stream. The ByteArrayOutputStream import stays in use because OpenStream extends it.

Several comments become false and need mending. The comment inside the write loop says both sets go through the generator as header, observation, header, observation. It now has to speak of each header followed by its observations. The file's opening summary says the tests cover "several sets through one generator and parser". It should say the sets differ in size and that nothing is left over after them. The comment about each readSet consuming exactly one set's values stays, and is now backed by the size differences and the end-of-input check. The "Not flushed here" comment also stays, since the mapper still writes and flushes each value itself.

No check is dropped. The tenant id is still asserted for every set, and every observation's name is still checked by cast to VersionTest, now for all of them instead of the first. Nothing outside this one test method and the header comment is affected. The values helper and OpenStream are used as they stand.

Comparing the two versions makes the gain concrete. Today, a reader that read a header and then always one observation would report tenants "first" and "second" with names "first" and "second", and pass. With the new rows, the same reader would read the header "first", then observation "a", then try to read the value {"name":"b",...} as the second header. That fails either in parsing or on the tenant assertion. A correct reader returns "first" with [a, b], "second" with [c] and "third" with [d, e, f], and then the parser reports end of input.

@@ -3,7 +3,8 @@
  * in typeArray, then one top-level JSON value per observation. assertKeys compares each written
  * value's keys with the s_fields constants declared on the class's interfaces. values turns a byte
  * stream into its list of trees so two writes can be compared. The tests cover twenty observation
- * classes, several sets through one generator and parser, unknown types that are skipped and
+ * classes, sets of different sizes through one generator and parser with nothing left over after
+ * them, unknown types that are skipped and
  * written back empty, and rejection of another major version. OpenStream fails any test whose set
  * closes the caller's stream.
  */
@@ -261,29 +262,52 @@
 	public void setsWrittenThroughOneGeneratorReadBackFromOneParser() throws Exception
 	{
 		ObjectMapper mapper = JacksonUtils.getInstance();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Each row is one set: its tenant id, then the names of its observations. The rows differ in
+		// length, so a reader that took a fixed number of values per set would fall out of step.
+		String[][] sets = { { "first", "a", "b" }, { "second", "c" }, { "third", "d", "e", "f" } };
+		// The generator is never closed, so OpenStream fails the test only if a set closes it.
+		OpenStream out = new OpenStream();
+		// One header per set plus one value per observation.
+		int expectedValues = 0;
 		JsonGenerator gen = mapper.getJsonFactory().createJsonGenerator(out);
-		for (String name : new String[] { "first", "second" })
-		{
-			VersionTest v = new VersionTest();
-			v.setName(name);
+		for (String[] names : sets)
+		{
 			ObservationSet set = new ObservationSet();
-			set.setTenantId(name);
-			set.addObservation(v);
-			// Both sets go through the same generator, so the output holds header, observation,
-			// header, observation as successive values.
+			set.setTenantId(names[0]);
+			for (int i = 1; i < names.length; i++)
+			{
+				VersionTest v = new VersionTest();
+				v.setName(names[i]);
+				// The version records the position, to check the order read back.
+				v.setVersion(i);
+				set.addObservation(v);
+			}
+			expectedValues += names.length;
+			// All sets go through the same generator, so the output holds each header followed by
+			// its observations, as successive values.
 			set.write(mapper, gen);
 		}
 		// Not flushed here: each written value is flushed by the mapper itself.
+		// The stream holds exactly the headers and observations written, each as its own value.
+		assertEquals(expectedValues, values(out.toByteArray()).size());
 		JsonParser parser = mapper.getJsonFactory().createJsonParser(out.toByteArray());
-		for (String name : new String[] { "first", "second" })
+		for (String[] names : sets)
 		{
 			// Each readSet consumes exactly one set's values from the shared parser, leaving it at
 			// the start of the next set.
 			IObservationSet read = ObservationSetBase.readSet(mapper, parser);
-			assertEquals(name, read.getTenantId());
-			assertEquals(name, ((VersionTest) read.getObservations().iterator().next()).getName());
-		}
+			assertEquals(names[0], read.getTenantId());
+			Object[] obs = read.getObservations().toArray();
+			assertEquals(names[0], names.length - 1, obs.length);
+			for (int i = 1; i < names.length; i++)
+			{
+				// Each observation keeps its own name and the position it was added at.
+				assertEquals(names[i], ((VersionTest) obs[i - 1]).getName());
+				assertEquals(i, ((VersionTest) obs[i - 1]).getVersion());
+			}
+		}
+		// The last readSet leaves nothing behind it: the next token is the end of input.
+		assertEquals(null, parser.nextToken());
 	}
 
 	@Test
